When a config fetch returns nothing, a caller of ConfigRequest cannot reliably tell why. The error code mixes MTOP response codes with our own 8000 and 8001, the MTOP retCode is only available glued into the error message, and a reply without any data gives a different result depending on the log level. Callers should be able to read which stage the last fetch failed at, and the retCode by itself. A reply without config should always count as empty, with code 8000 and no parse failure. Existing codes and messages otherwise stay.

A null from syncRequest can mean three different things: the MTOP call failed, the call went through but brought no config, or the data could not be turned into a ConfigDO. A caller deciding whether to try again later or to give up on a namespace needs to know which one it was. Today it has to work that out from mErrorCode and mErrorMsg, and neither is built for the purpose.

The code is ambiguous because two sources write to it. The empty branch stores 8000 and the catch block stores 8001, while the API failure branch stores whatever getResponseCode returns. Nothing in these lines keeps those ranges apart, so a reader has to assume that no MTOP response code ever equals one of the local ones. The retCode, usually the more telling value, only reaches the caller inside the message. For a response code of 404 and a retCode of FAIL_X, that message begins with mtopResCode=404retCode=FAIL_X, with no separator between the two, so extracting the value means searching for the label.

The empty case has a further gap. If the data is null, the cast passes, JSON.parseObject gives null, and no exception has been raised so far. With info logging on, configDO.toString() then throws a NullPointerException, which the catch block records as 8001 with mIsSucess false. With info logging off, the same reply skips that call and returns null with no error code written at all. One server reply therefore has two outcomes, chosen by a log setting. Any stage I report has to settle this first, or it would inherit the same inconsistency.

I add a small enum, FailStage, with NONE, API, EMPTY and PARSE, and two public fields, mFailStage and mRetCode. Public fields match how mName and mVersion are already exposed. An enum suits this better than more numeric codes, because further numbers would sit in the same int as the MTOP response codes and keep the ambiguity. I also considered putting separators into the message, but that would alter a text someone may already match on and would still leave callers parsing it. The message stays exactly as it is.

For a null ConfigDO I return early, before the log statement, with EMPTY and 8000. That is the code the existing empty branch uses for a missing output object, and to a caller the two situations are the same: the call worked and there is no config. Like that branch, the new one does not touch mIsSucess, so only a real exception sets it to false here. With null data, the new lines give 8000 and EMPTY at every log level. This is the one visible change to existing results: 8001 becomes 8000 when info logging is on, and a missing code becomes 8000 when it is off.

The same request object can be run twice, so both new fields are reset at the top of syncRequest. Otherwise a successful second run would still show the stage of the first. I leave the inherited fields alone there, since their starting values belong to ORequest and resetting them is a separate question. If the MTOP call itself throws, the stage stays NONE and the exception reaches the caller, who does not need a stage in that case.

Callers need no change. ConfigCenter builds the request from a name and a version, and that constructor keeps its signature. Data that is not a string still fails the cast and ends up as 8001, now with PARSE beside it. The class comment says failures are recorded in the inherited error fields, which would no longer be the whole story, so it has to mention the new ones.

Tests should pin down null data with info logging both on and off, expecting null, 8000 and EMPTY each time. Malformed JSON should give 8001 and PARSE, and a failed call should give API with mRetCode equal to the bare retCode and the message unchanged. A last case should run one instance twice, failing and then succeeding, and expect NONE and a null mRetCode afterwards.

@@ -2,7 +2,7 @@
  * Fetches one namespace's configuration through an MTOP API call and parses it into a ConfigDO.
  * syncRequest sends the name and version as request input, converts the MTOP response to a
  * NameSpaceMtopResponse, and parses its data string as JSON; failures are recorded in the error
- * fields inherited from ORequest.
+ * fields inherited from ORequest, and mFailStage and mRetCode tell where and why the fetch failed.
  */
 package com.taobao.orange.request;
 
@@ -24,6 +24,27 @@
     public String mName;
     public String mVersion;
     /**
+     * The stage at which a syncRequest call failed to produce a ConfigDO.
+     */
+    public enum FailStage {
+        /** No failure recorded. */
+        NONE,
+        /** The MTOP call did not succeed, see mRetCode. */
+        API,
+        /** The MTOP call succeeded, but the response carried no config. */
+        EMPTY,
+        /** The MTOP call succeeded, but its response could not be converted to a ConfigDO. */
+        PARSE
+    }
+    /**
+     * Failure stage of the latest syncRequest call.
+     */
+    public FailStage mFailStage = FailStage.NONE;
+    /**
+     * The MTOP retCode of the latest syncRequest call if it failed at FailStage.API, else null.
+     */
+    public String mRetCode;
+    /**
      * name and version are copied into a fresh NameSpaceInputDO on each syncRequest call.
      */
     public ConfigRequest(String name, String version){
@@ -32,6 +53,9 @@
     }
     @Override
     public ConfigDO syncRequest() {
+        // A request can be run again, so drop what the previous run left behind.
+        this.mFailStage = FailStage.NONE;
+        this.mRetCode = null;
         NameSpaceInputDO inputDo = new NameSpaceInputDO();
         inputDo.name = mName;
         inputDo.version = mVersion;
@@ -49,15 +73,25 @@
                     // ClassCastException, caught below as 8001.
                     String data = (String) outDo.getData();
                     ConfigDO configDO = JSON.parseObject(data, ConfigDO.class);
+                    if (configDO == null) {
+                        // Missing data parses to null without an exception; report it like a
+                        // missing outputDo.
+                        this.mFailStage = FailStage.EMPTY;
+                        this.mErrorCode = 8000;
+                        OLog.i(TAG, "[syncRequest] data holds no config");
+                        return null;
+                    }
                     if (OLog.isPrintLog(OLog.Level.I)) {
                         OLog.i(TAG, "[syncRequest]", "configDO", configDO.toString());
                     }
                     return configDO;
                 } else {
+                    this.mFailStage = FailStage.EMPTY;
                     this.mErrorCode = 8000;
                     OLog.i(TAG, "[syncRequest] outputDo is empty");
                 }
             } catch (Exception e) {
+                this.mFailStage = FailStage.PARSE;
                 this.mIsSucess = false;
                 this.mErrorCode = 8001;
                 this.mErrorMsg = e.toString();
@@ -66,6 +100,8 @@
         } else {
             // On API failure the MTOP response code becomes the error code, and the message
             // concatenates that code, retCode and retMsg.
+            this.mFailStage = FailStage.API;
+            this.mRetCode = mtopResponse.getRetCode();
             this.mErrorCode = mtopResponse.getResponseCode();
             StringBuffer sb = new StringBuffer();
             sb.append("mtopResCode=").append(this.mErrorCode)
